When a native run reports more than one primary result, one per loop, the helper turns the values into a per-loop FPS series but never sets a primary result item. Such runs end up with no headline score, even though every loop value is known. Some integrations need one number for multi-loop runs. It should be possible to opt in to a primary result that is the mean of all loop values, while the per-loop series is still stored. Existing users of the helper should see no change unless they ask for it.

Today handlePrimaryResults has two branches. With exactly one parsed primary result it builds a TypedWorkloadResultItem from that result's type and value and sets it as the primary item. With more than one, it matches each result to the first WorkloadTestEnded event of the same loop, collects times and values into two lists, and stores them as a raw series under the FRAMES_PER_SECOND_AVG_PER_LOOP key. The comment in that branch says plainly that no primary item is set there. A three-loop run therefore produces a series and secondary items, but the WorkloadResult has no primary result at all.

The gap is in the multi-result branch itself. The information for a headline figure is already in primaryResults.getResults(). Every entry there has a non-null type and value, because parseResults drops anything missing either. All the branch needs is a way to reduce those values to one number when a caller wants that.

I want this to be opt-in rather than the new default. Some callers may treat "no primary item" as the signal that a run was multi-loop, or may set the primary item themselves from the series later. Quietly filling it in for everyone could change what they store. So the existing single-argument constructor keeps its behaviour and delegates to a new two-argument constructor with the flag set to false. The flag lives in a final field. The existing comment about passing false to the base constructor still applies, because the base constructor is called the same way with false. I keep that comment next to the super call.

I considered averaging only the values that made it into the series, that is only loops with a matching end event that is not before the start time. I prefer averaging every parsed primary result. The score then does not depend on event bookkeeping: a loop whose WorkloadTestEnded event is missing still ran and still reported a value. So the mean is taken over primaryResults.getResults() directly and not over primaryResultValues. The series code stays exactly as it is.

The other choice the code suggests is to take the result type from the first entry, as the single-result branch does, and trust the rest. A mean is only meaningful if every loop reports the same kind of result, though. The new private helper walks the results and remembers the first type. If a later entry has a different type, it logs a warning and returns null, and then no primary item is set. That matches today's outcome for such a run rather than producing a number that mixes units. The helper also returns null if it sees no type at all. That cannot happen from the multi-result branch, which only runs with more than one result, but it keeps the helper safe on its own.

For an example, take three primary_result elements with result_type="fpsAverage" and loop attributes 1, 2 and 3, valued 30, 40 and 50, with end events only for loops 1 and 3. Today the series holds two points, (t1, 30) and (t3, 50), and there is no primary item. With the flag off, the result is the same. With the flag on, the series is unchanged, and the primary item is fpsAverage with value (30 + 40 + 50) / 3 = 40. If loop 2 instead reported result_type="fpsMin", the series would be the same two points, a warning would be logged, and no primary item would be set.

The single-result branch is untouched. With one primary result, the flag makes no difference, since that path already sets the primary item from the value itself. The average of one value would be the same number anyway. Secondary results are handled exactly as before.

Apart from the logic, the class header and the in-branch comment both state that multi-result runs get only a series. I update both so they mention the optional averaged primary item. The header describes the helper's whole parse order, and a reader should learn there that the primary step can now also produce an item. I document the new constructor's parameter briefly in Javadoc, because callers have to pass it by position.

A test should pin down four cases. First, the default constructor still leaves the primary item unset for a multi-loop XML. Second, the flagged constructor sets the mean, 40 in the example above, even when one loop lacks an end event. Third, mixed result types leave the primary item unset while the series is still stored. Fourth, a single primary result gives the same item with and without the flag.

@@ -5,7 +5,9 @@
  * replaces parseWorkloadXml. The parse goes in a fixed order. First, monitoring_data samples and
  * event elements are collected and sorted, and the FPS samples are stored as a series relative to
  * the workload start time. Next, primary results become either a single result item or a per-loop
- * FPS series placed at each loop's WorkloadTestEnded event. Last, secondary results are appended.
+ * FPS series placed at each loop's WorkloadTestEnded event. When enabled through the constructor,
+ * a multi-loop run also gets a primary result item holding the mean of all loop values. Last,
+ * secondary results are appended.
  */
 package com.nornetec.booga.workload;
 
@@ -47,10 +49,22 @@
     private static final Logger logger =
             LoggerFactory.getLogger(NewNativeWorkloadHelper.class);
 
+    private final boolean loopAverageAsPrimaryResult;
+
     public NewNativeWorkloadHelper(NativeWorkloadProvider workload) {
+        this(workload, false);
+    }
+
+    /**
+     * @param loopAverageAsPrimaryResult when true, a run with several primary results also gets a
+     *                                   primary result item holding the mean of the loop values
+     */
+    public NewNativeWorkloadHelper(NativeWorkloadProvider workload,
+            boolean loopAverageAsPrimaryResult) {
         // Passing false means no FPS_LOG_INTERVAL setting is needed, since neither logging path is
         // used by this class.
         super(workload, false);
+        this.loopAverageAsPrimaryResult = loopAverageAsPrimaryResult;
     }
 
     /**
@@ -103,8 +117,9 @@
                             res.resultValue.doubleValue())
             );
         } else if (primaryResults.getResults().size() > 1) {
-            // With several results, no primary item is set here. Instead the values become a raw
-            // time series, and the two lists are kept in step index by index.
+            // With several results, the values become a raw time series, and the two lists are
+            // kept in step index by index. A primary item is set only if loopAverageAsPrimaryResult
+            // is enabled, and then it holds the mean of every loop value.
             List<Double> primaryResultTimes = new ArrayList<>();
             List<Double> primaryResultValues = new ArrayList<>();
 
@@ -143,7 +158,43 @@
             // Stored under the key's name as a raw series, so a later parse with the same key
             // updates it.
             workload.addOrUpdateRawSeries(fpsPerLoopKey.getName(), rawMonitoringSeries);
-        }
+
+            // The mean covers all parsed loop results, including loops left out of the series
+            // for lack of a matching end event.
+            if (loopAverageAsPrimaryResult) {
+                TypedWorkloadResultItem averageItem =
+                        createLoopAverageResultItem(primaryResults.getResults());
+                if (averageItem != null) {
+                    workloadResult.setPrimaryResultItem(averageItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the results disagree on their result type, since a mean over different
+     * kinds of results has no meaning.
+     */
+    @Nullable
+    private TypedWorkloadResultItem createLoopAverageResultItem(
+            List<NativeWorkloadResultData.Result> results) {
+        String resultType = null;
+        double sum = 0;
+        for (NativeWorkloadResultData.Result result : results) {
+            if (resultType == null) {
+                resultType = result.resultType;
+            } else if (!resultType.equals(result.resultType)) {
+                logger.warn("Primary results have mixed result types ({} and {}), "
+                        + "not setting a loop average", resultType, result.resultType);
+                return null;
+            }
+            sum += result.resultValue.doubleValue();
+        }
+        if (resultType == null) {
+            return null;
+        }
+        return new TypedWorkloadResultItem(
+                TestDb.findResultTypeByCamelCaseName(resultType), sum / results.size());
     }
 
     private void handleSecondaryResults(NativeWorkloadResultData secondaryResults,
